When an inventory response comes out incomplete, or a board shows mode 0, the log rarely says why. The start-up push can be skipped silently, a failed chassis query hides its cause, a bad stored mode value is reported without its device or slot, a default mode of 0 is chosen without a reason, and boards without a type vanish unnoticed. Make the log explain each of these cases, naming the device, slot and board type where they apply, and show how much data each response was built from. The responses themselves must stay exactly as they are.

The responses built here are assembled from several independent queries, and most of the ways they can go wrong end in a quieter response, not an error. Someone looking at an NE with no shelves or a board with mode 0 has to work back from the result to the cause. At several points the log gives them nothing, or a line that doesn't say which record it is about. What I want is for each of those points to leave a usable line, with no change to what is sent.

The first gap is in notifyNECPsToClient. When the NE query returns null or an empty collection, the method returns and neither the inventory nor the NE state goes out. The start-up code runs this on a daemon thread, so no requester is waiting who would notice the missing push. I want a warning there that separates the two cases: null is reported as "no result" and an empty collection as "0". The first points at the query, the second at a system that simply has no NEs yet.

The second gap is in encodeRsp. Boards, chassis and sub-cards are each fetched and passed straight to encode, and nothing records how many of each arrived. One summary line per response covers this: the NE count, the number of NEs with stored modes, and the board, sub-card and chassis counts. I write it before encode runs, so the counts are still in the log if encoding itself throws. If any of the three collections is null the line is a warning that the data is incomplete; otherwise it is a debug line, because this path also serves ordinary requests and an info line on each one would be noise.

With 2 NEs, 30 boards, 4 sub-cards, stored modes for both NEs and a failed chassis query, nothing at this point shows that the response is short today. With the summary, a warning reads "necps data is incomplete, NE: 2, NE with stored modes: 2, board: 30, subcard: 4, chassis: no result". If the chassis query succeeds with an empty collection, the last part is "chassis: 0" and the line drops to debug. That is the right split, since an empty table is an answer and a null is not.

The chassis query's own catch block has a narrower fault. It logs "query Chassis mo info error." and drops the exception, so neither its type nor its stack reaches the log. Passing the exception as the second argument is the whole cure, and the message text can stay.

In fillResult the exception is logged, but the record is not. Take a stored value of "3x" for devID 7 and slotID 12. The parse throws NumberFormatException and the log says only "GetNeCPsTask fillResult invalid board mode value." followed by a stack that quotes the string. Nobody can find the row from that. With the extra fields the line goes on with "devID: 7, slotID: 12, value: 3x". A null value also lands in this catch, because Integer.parseInt(null) throws the same exception, and it prints as "value: null". I keep the existing sentence at the front so that a search for it still matches.

The default mode lookup is the most opaque part. getDefaultBoardMode returns 0 for an invalid result, for an absent value and for a value that is not a number, and only the last of these logs anything, as the bare word "getBoardMode". I give each exit its own line with the board's devID, chassisID, slotID and boardType. The invalid result is a warning. The absent value is only info, since some board types probably have no such attribute at all and that is not a fault.

The missing general-config service needs a line as well. Today, if none is registered, the freshly built Result goes on to the validity check as though it had been queried. I add an else branch that logs a warning and leave the flow after it alone. If a fresh Result counts as valid, reading its result object probably fails next, and in that case the warning just before it explains why. Changing that path would alter behaviour, which is a separate decision.

getBDmode matters here because it puts whatever the lookup returned into DEFAULT_SUBBDTYPE_MAP, 0 included. A single failed lookup therefore decides the mode for later boards of that type which reach the default. An info line at that moment states the mode and the type. For a board of type 1234 with no value, the present code returns 0 and logs nothing. The new code also returns 0, but leaves a line for the absent value and then "getBDmode keeps default mode 0 for board type 1234". Since both lines belong to a cache miss, they do not repeat for every board.

The last gap is prepareCpFilter, which takes a board only if isLogicBoard accepts it and its type is not null. A board that fails the second half disappears from the response. I add a warning for exactly that case and leave the existing condition as it is. Boards rejected by isLogicBoard stay unlogged, because leaving those out looks deliberate. The warning can recur with each response while such a record exists; I accept that, because each of those responses really does lack the board.

I considered marking the response as failed when one of the later queries returns nothing. That would be visible to clients, who today receive the partial data, so I leave the result alone and put the information in the log. I also prefer one small helper for describing a board over repeating four fields in every message, so that the lines can be searched in the same form.

A test should pin down that the output is unchanged: mode 0 for an absent default, 259 for a stored "3", and no entry for a board with a null type. With a log appender attached, it can also check that a chassis DAO failure carries its exception and that the summary is a warning when a collection is null and not when it is merely empty. Default-mode cases should use a distinct board type each, because DEFAULT_SUBBDTYPE_MAP would otherwise hide the second lookup.

@@ -97,6 +97,8 @@
         // An empty or failed query here skips both the send and the NE state notification.
         Collection<DevSysInfo> neMos = doQueryNEsInfo(null, rsp.result);
         if (null == neMos || neMos.isEmpty()) {
+            LOGGER.warn("necps and nestatus data are not sent to clients, NE query result: {}",
+                    countOf(neMos));
             return;
         }
         encodeRsp(null, rsp);
@@ -135,7 +137,38 @@
 
         Collection<SubCard> subCardMos = doQuerySubCardsInfo(neIDList);
 
+        // Logged before encode, so that the counts are known even if encode throws.
+        logQuerySummary(neMos, cpMOs, subCardMos, chassisMOs);
+
         encode(rsp, neMos, cpMOs, subCardMos, chassisMOs);
+    }
+
+    /**
+     * Logs how many records each query returned for one response. A null collection means that its
+     * query gave no result, so the response goes out incomplete although it is still marked as
+     * successful. That case is a warning; the normal case is only a debug line.
+     */
+    private void logQuerySummary(Collection<DevSysInfo> neMos, Collection<Board> cpMos,
+            Collection<SubCard> subCardMos, Collection<Chassis> chassisMOs) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("NE: ").append(countOf(neMos));
+        summary.append(", NE with stored modes: ").append(CURRENT_BDMODE_FROMDB.size());
+        summary.append(", board: ").append(countOf(cpMos));
+        summary.append(", subcard: ").append(countOf(subCardMos));
+        summary.append(", chassis: ").append(countOf(chassisMOs));
+        if (null == cpMos || null == subCardMos || null == chassisMOs) {
+            LOGGER.warn("necps data is incomplete, {}", summary);
+        } else {
+            LOGGER.debug("necps data is queried, {}", summary);
+        }
+    }
+
+    /**
+     * Returns the size as text for a log line, or "no result" for a null collection, so that a
+     * failed query can be told from an empty one.
+     */
+    private String countOf(Collection<?> mos) {
+        return null == mos ? "no result" : String.valueOf(mos.size());
     }
 
     /**
@@ -183,7 +216,9 @@
         try {
             devMap.put(cpa.getSlotID(), Integer.parseInt(cpa.getValue()) + 256);
         } catch (NumberFormatException e) {
-            LOGGER.error("GetNeCPsTask fillResult invalid board mode value.", e);
+            LOGGER.error("GetNeCPsTask fillResult invalid board mode value. devID: "
+                    + cpa.getDevID() + ", slotID: " + cpa.getSlotID()
+                    + ", value: " + cpa.getValue(), e);
         }
     }
 
@@ -267,7 +302,7 @@
                 mos = dao.queryAll(Chassis.class);
             }
         } catch (Exception e) {
-            LOGGER.error("query Chassis mo info error.");
+            LOGGER.error("query Chassis mo info error.", e);
         }
         return mos;
     }
@@ -287,21 +322,38 @@
             Result<Map<TEGenKey, TEGenValue>> result = new Result<Map<TEGenKey, TEGenValue>>();
             if (null != TEServiceFactory.getGnlCfgService()) {
                 result = TEServiceFactory.getGnlCfgService().getGnlAttrsFromDB(attrKeyList);
+            } else {
+                LOGGER.warn("getBoardMode general-config service is not registered, {}",
+                        describeBoard(board));
             }
 
             if (!result.isValid()) {
+                LOGGER.warn("getBoardMode query result is invalid, mode 0 is used, {}",
+                        describeBoard(board));
                 return 0;
             }
             TEGenValue value = result.getResultObj().get(
                     new TEGenKey(teboard, QUERYFIELD_BDMODE));
             if (value == null || value.getValue() == null) {
+                // Not an error by itself: a board type may have no such attribute.
+                LOGGER.info("getBoardMode value is absent, mode 0 is used, {}",
+                        describeBoard(board));
                 return 0;
             }
             return Integer.parseInt(value.getValue()) + 256;
         } catch (NumberFormatException e) {
-            LOGGER.error("getBoardMode", e);
+            LOGGER.error("getBoardMode value is not a number, mode 0 is used, "
+                    + describeBoard(board), e);
             return 0;
         }
+    }
+
+    /**
+     * Names a board in a log line by its position and type. A null field is printed as "null".
+     */
+    private String describeBoard(Board board) {
+        return "devID: " + board.getDevID() + ", chassisID: " + board.getChassisID()
+                + ", slotID: " + board.getSlotID() + ", boardType: " + board.getBoardType();
     }
 
     /**
@@ -412,6 +464,8 @@
         if (staticbdMode == null) {
             staticbdMode = getDefaultBoardMode(bd);
             DEFAULT_SUBBDTYPE_MAP.put(cptype, staticbdMode);
+            // Written only when a type is first cached, so it does not repeat for every board.
+            LOGGER.info("getBDmode keeps default mode {} for board type {}", staticbdMode, cptype);
         }
         return staticbdMode;
     }
@@ -426,6 +480,10 @@
             return result;
         }
         for (Board bd : cpMos) {
+            if (isLogicBoard(bd) && bd.getBoardType() == null) {
+                LOGGER.warn("prepareCpFilter leaves out a board without type, {}",
+                        describeBoard(bd));
+            }
             if (isLogicBoard(bd) && bd.getBoardType() != null) {
                 int bdDevID = bd.getDevID();
                 List<Board> bdList = result.get(bdDevID);
